The toolbar's right-hand icon can only be chosen through the XML attribute. After construction there is no way to give a screen a right icon, swap it or drop it without reaching into the raw view through the getter. Visibility has the same gap: the only setter shows or hides the right text and the right icon together. A screen that wants only one of them gets the other too, including an empty icon when none was configured. Callers need to set the right icon at runtime and show or hide the right text and the right icon independently. The existing combined setter must keep working as it does.

Today the right icon is decided once, in applyStyle. If rightIconRes, read from the right_icon attribute with -1 as the default, is above 0, the icon is set and made VISIBLE. Otherwise rightIv is GONE. After that, the public API offers setRightText, which always makes rightTv VISIBLE, and setRightVisibility. setRightVisibility sets both rightTv and rightIv to VISIBLE or GONE with the same flag. Its own comment admits that true also shows the icon even when no icon resource was set. Nothing lets a caller change the icon drawable except getRightIv(), which hands out the ImageView and leaves the caller to manage drawable and visibility by hand.

Take a toolbar declared with right_text "Save" and no right_icon. After construction rightTv shows "Save" and rightIv is GONE. If a screen hides the action while loading with setRightVisibility(false) and then restores it with setRightVisibility(true), both views become VISIBLE. The text is back, but so is an ImageView with no drawable. Depending on the layout it probably occupies space and is clickable, and a tap on it reaches the listener with KEY 1 for an icon the screen never asked for. In the opposite case, a screen that wants to add a share icon only after data loads has no supported way to do it.

I want a setter that takes a drawable id and follows the same rule applyStyle uses for the attribute. An id above 0 sets the image and shows the icon, and anything else hides it with GONE. That lets a screen both add and remove the icon through one call, and setRightIcon(-1) or setRightIcon(0) behave the way an absent attribute does. The setter also stores the id in rightIconRes, so the field keeps describing the icon currently in use rather than only the attribute. The field's comment gets a sentence saying the setter overwrites it.

For visibility I keep setRightVisibility exactly as it is, because BaseNewActivity and the older activities may rely on its combined behaviour. Next to it I add two single-view toggles, one for the right text and one for the right icon, both using GONE when hidden like the rest of the setters in this class. I put the text toggle beside setRightText and the icon toggle beside the new icon setter, so each sits with the method that fills the view it controls. The comment on setRightVisibility gets a pointer to the separate toggles.

I considered making setRightVisibility(true) skip the icon when rightIconRes is not above 0. That would quietly change what existing callers get. It would also break callers who set an image through getRightIv() and therefore still have rightIconRes at -1. For the same reason the new icon-visibility toggle does not consult rightIconRes and simply sets the view state.

Edge cases follow from that. setRightText still forces the text VISIBLE, so a screen that hid the text with the new toggle and then sets new text sees it again, as today. setRightIcon with a valid id makes the icon visible even if it was hidden before. That matches the attribute path and is what a caller setting an icon expects. Hiding the icon through setRightIcon(0) leaves the old drawable in the ImageView, but since the view is GONE that does not matter, and a later setRightIcon with a real id replaces it. Click wiring is untouched. rightIv keeps forwarding to onRightIconClick with KEY 1, and rightTv forwards with KEY 0.

With the new methods, the "Save" toolbar can hide and restore just its text. setRightTextVisibility(false) gives rightTv GONE and leaves rightIv GONE. setRightTextVisibility(true) gives rightTv VISIBLE and rightIv still GONE, so no empty icon appears. A screen calling setRightIcon with a drawable id above 0 gets rightIv showing that drawable and rightIconRes holding that id.

A test should pin down four things. The icon setter shows the icon for a positive id and hides it for 0 and -1, and it records the id. Each single-view toggle leaves the other view's visibility unchanged. setRightVisibility(true) still makes both views VISIBLE.

@@ -42,7 +42,8 @@
 
     /**
      * Resource ids read from attributes; backIconRes and rightIconRes hold -1 when their attribute
-     * is absent, and applyStyle treats any id not above 0 as unset.
+     * is absent, and applyStyle treats any id not above 0 as unset. setRightIcon later overwrites
+     * rightIconRes with the id it is given.
      */
     private int backgroundRes,paddingRes,  //背景
             backIconRes, //返回icon
@@ -338,6 +339,31 @@
     }
 
     /**
+     * set right icon; an id not above 0 hides the icon, the same way a missing right_icon
+     * attribute does at construction
+     *
+     * @param resId drawable resource id
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if (resId > 0) {
+            rightIv.setImageResource(resId);
+            rightIv.setVisibility(VISIBLE);
+        } else {
+            rightIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * set right icon visibility without touching the right text
+     *
+     * @param visible true visible, false gone
+     */
+    public void setRightIconVisibility(boolean visible) {
+        rightIv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * set right text content
      *
      * @param rightText right text
@@ -350,13 +376,22 @@
     }
 
     /**
+     * set right text visibility without touching the right icon
+     *
+     * @param visible true visible, false gone
+     */
+    public void setRightTextVisibility(boolean visible) {
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * set right text visibility
      *
      * @param visible true visible, false hide
      */
     public void setRightVisibility(boolean visible) {
         // Toggles text and icon together, so true also shows the icon even if no icon resource was
-        // set.
+        // set. Use setRightTextVisibility or setRightIconVisibility to change only one of them.
         rightTv.setVisibility(visible ? VISIBLE : GONE);
         rightIv.setVisibility(visible ? VISIBLE : GONE);
     }
